The ContentSource factory builds its repository in one very long statement that nests nine dependency lookups inside the constructor call. It is hard to read and hard to check against the constructor's parameter order. When a binding is missing, every lookup reports the same source line, so a stack trace cannot show which dependency failed. Rewrite the factory so each dependency is easy to see and a failure points at the exact lookup. Lookup order and behaviour must stay exactly as they are.

Today `invoke` checks its two parameters and then returns `new BucketContentRepositoryImpl(...)`. All nine arguments are written inline on a single line. Each argument is a cast around `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Java evaluates arguments left to right, so the lookups already run in constructor order, and the comment above the statement depends on that. The cost is readability and diagnosability. The reader has to scan one very long line to confirm that the fifth argument is the `BucketDataMapper` and the sixth is the `FileContentDataMapper`. And because the whole expression is one line, a missing binding produces a stack frame whose line number is the same for all nine lookups.

One way to improve diagnosis is to catch the lookup failure and rethrow it with the type name in the message. I don't want that here. It would change the exception type that a caller or a Koin check might depend on. Instead, each lookup becomes its own statement assigned to a typed local, and then the constructor is called with those locals. The thrown exception stays the same, but the frame for `invoke` now points at the line of the dependency that failed. That tells you which of the nine is missing.

The nine lookups are repetitive: only the class literal and the cast differ between them. So I'm adding a small private static generic helper, `resolve(Scope, Class<T>)`. It calls `scope.get` with the Kotlin class, no qualifier and no parameters, which is the same call each inline lookup makes. It returns the result through `type.cast`. A wrong-typed instance still ends in a `ClassCastException`, as the explicit casts do now, and a null passes through unchanged in both forms. I'm keeping `Reflection.getOrCreateKotlinClass` so the KClass passed to Koin is produced the same way.

Order is the main thing to keep intact. The locals are declared in the constructor's parameter order: `BucketDao`, `BucketContentDao`, `FileContentDao`, `WebContentDao`, `BucketDataMapper`, `FileContentDataMapper`, `WebContentDataMapper`, `UserRepository`, `LinkRepository`. The first missing binding still throws before any later lookup runs. Any nested resolutions those definitions trigger also happen in the same sequence. The existing comment inside `invoke` stays accurate. The header comment gets one more sentence explaining why each lookup stands on its own line.

Take an example where everything is bound except `FileContentDataMapper`. Today, `BucketDao` through `BucketDataMapper` resolve, then the sixth lookup throws, and the trace shows the single return line. After the change, the first five locals resolve the same way and the sixth throws the same exception. The trace now shows the line assigning `fileContentDataMapper`, below the helper's frame. When all bindings are present, both versions construct one `BucketContentRepositoryImpl` from the same nine instances. `NetworkModule` only reads `UploadServiceDefinition.INSTANCE`, so nothing changes for it.

A test should start a Koin module with all nine types bound and assert that `invoke` returns a `BucketContentRepositoryImpl`. It should then remove one binding, for example `WebContentDao`, and assert that the exception is the same type as before and that no later type was requested. A recording definition for `BucketDataMapper` can confirm it is never reached in that case.

@@ -2,7 +2,9 @@
  * Builds the ContentSource that NotificationServiceDefinition requests. It is a
  * BucketContentRepositoryImpl with nine dependencies, each resolved by type from the calling
  * scope: four DAOs (bucket, bucket content, file content, web content), a BucketDataMapper, the
- * file and web content data mappers, and the user and link repositories.
+ * file and web content data mappers, and the user and link repositories. Every dependency is
+ * looked up in its own statement, in constructor order, so the line number of a failed lookup in
+ * a stack trace identifies the missing type.
  */
 package app.di;
 
@@ -36,6 +38,14 @@
         super(2);
     }
 
+    /**
+     * Resolves one constructor dependency of BucketContentRepositoryImpl by type from the given
+     * scope, without a qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final ContentSource invoke(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
@@ -45,6 +55,16 @@
         // TransferDaoDefinition. The two data mappers come from SyncServiceDefinition and
         // SettingsServiceDefinition, and those also resolve UserRepository or UserMapper, so one
         // call here can reach the same types more than once.
-        return new BucketContentRepositoryImpl((BucketDao) factory.get(Reflection.getOrCreateKotlinClass(BucketDao.class), null, null), (BucketContentDao) factory.get(Reflection.getOrCreateKotlinClass(BucketContentDao.class), null, null), (FileContentDao) factory.get(Reflection.getOrCreateKotlinClass(FileContentDao.class), null, null), (WebContentDao) factory.get(Reflection.getOrCreateKotlinClass(WebContentDao.class), null, null), (BucketDataMapper) factory.get(Reflection.getOrCreateKotlinClass(BucketDataMapper.class), null, null), (FileContentDataMapper) factory.get(Reflection.getOrCreateKotlinClass(FileContentDataMapper.class), null, null), (WebContentDataMapper) factory.get(Reflection.getOrCreateKotlinClass(WebContentDataMapper.class), null, null), (UserRepository) factory.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (LinkRepository) factory.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null));
+        BucketDao bucketDao = resolve(factory, BucketDao.class);
+        BucketContentDao bucketContentDao = resolve(factory, BucketContentDao.class);
+        FileContentDao fileContentDao = resolve(factory, FileContentDao.class);
+        WebContentDao webContentDao = resolve(factory, WebContentDao.class);
+        BucketDataMapper bucketDataMapper = resolve(factory, BucketDataMapper.class);
+        FileContentDataMapper fileContentDataMapper = resolve(factory, FileContentDataMapper.class);
+        WebContentDataMapper webContentDataMapper = resolve(factory, WebContentDataMapper.class);
+        UserRepository userRepository = resolve(factory, UserRepository.class);
+        LinkRepository linkRepository = resolve(factory, LinkRepository.class);
+        return new BucketContentRepositoryImpl(bucketDao, bucketContentDao, fileContentDao, webContentDao,
+                bucketDataMapper, fileContentDataMapper, webContentDataMapper, userRepository, linkRepository);
     }
 }
